The hourly strip on the home 24-hour card needs a daily entry for both today and tomorrow. If either is missing, binding stops after the strip has been made visible, so the card shows an empty strip or the hours and sun times of the previous bind. The strip also stays visible but empty when every hour has expired.

Show the hours of whichever day has a daily entry, and hide the strip when no hour is left to draw. Sunrise and sunset should always follow today's entry, and be blank without one. Cards with both days must look as they do now.

The fault lies in the order of steps in show24Hour. It hides rv24Hour only when hour24Data is empty or day2List is null. Otherwise it makes the strip visible, then looks for today's and tomorrow's daily entries, and returns if either is null. By then the strip is already on screen, and neither the sun texts nor the adapter has been touched.

What the user sees then depends on the history of the holder. On a first bind, rv24Hour is visible with no adapter set by this method, so it is an empty area. On a later bind, the previous adapter is still attached, so old hours and old values in tvSunRise and tvSunSet appear as if they were current. Stale weather that looks fresh is worse than a hidden section.

There is a second way to reach an empty strip. The loop keeps an hour only while the current time is less than one hour past its start. If all the hourly data is older than that, listRv ends up empty, yet the strip is already visible and gets an adapter with nothing in it. The decision to show the strip has to come after the filtering, not before it.

The smallest fix would be to set isVisible to false before the two early returns. That removes the stale display, but it throws away good data: when only tomorrow's daily entry is missing, all of today's remaining hours could still be drawn. The requirement for both days comes from the way the method is written, with two sets of local variables that are all read through the not-null operator. It does not come from the data.

So I want to model a day explicitly. A small private class, StripDay, is built from one D45WeatherX and holds its LfSunRiseSet and its temperature bounds. A second one, HourStrip, holds today and tomorrow as nullable StripDay values, together with the kept hours and the index of the first tomorrow entry. show24Hour then becomes a short sequence: pick the days, set the sun texts, collect the hours, and either hide the strip or bind it.

An hour whose own day has no daily entry is left out. I considered keeping it with bounds taken from the hourly values alone, but the entry would then have no sunrise/sunset pair of its own. The adapter probably relies on mSunRiseSet, and the present code never hands it an entry without one. Leaving such hours out keeps that guarantee.

The adapter's constructor still wants bounds for both days. When one day is missing, I pass the other day's StripDay in its place. No hour of the missing day is in the list, so the borrowed bounds describe nothing that is drawn, and the overall minimum and maximum come out as those of the one real day. A placeholder such as zero would be wrong, because it could stretch the overall range.

Take 14:30 with a daily range of 18 to 26 for today, hourly entries of 27 at 14:00 and 25 at 15:00, and no daily entry for tomorrow. At present the method returns at the check on tomorrowDay2 and neither hour reaches the adapter. With the new code both hours are kept, today's bounds widen to 18 and 27, the same pair stands in for tomorrow, the overall bounds are 18 and 27, and tomorrowIndex stays at -1. The present code already produces -1 when every kept hour is today, so that value is not new to the adapter.

With both days present, the result must not move. Suppose tomorrow's daily range is 16 to 25 with all its hourly values inside it, and the source holds one entry per hour from 14:00 today. The hours 14:00 to 23:00 make ten entries, so the first tomorrow entry has index 10. The bounds are 18 to 27 for today, 16 to 25 for tomorrow, and 16 and 27 overall. Both versions give these values, because the comparisons in widen are the same as those in the present loop, including the else-if, and hours are still appended in source order.

The mirrored case, where only today's daily entry is missing, shows tomorrow's hours alone with tomorrowIndex at 0. The present code can also yield 0, when none of today's hours survive the filter, so the adapter should cope, though its drawing at that index is worth checking by eye. Each entry carries its own time text, so the hours are still labelled. In this case the sun texts become blank, because tomorrow's sunrise must not pass for today's.

The sun texts no longer depend on the hours at all. They come from today's daily entry as soon as the days are picked, so a bean with daily data but no hourly data updates them too, where the present code returns first and leaves the old ones. This is a visible difference, but it follows from the same rule: each part shows what the current bean holds and nothing from the last one.

Folding the later loops into HourStrip.add has a useful side effect. At present each kept hour is classified as today or tomorrow once while filtering and again in two further loops, so a bind that straddles midnight could disagree with itself about a single hour. With one classification per hour, the sunrise/sunset pair, the bounds and tomorrowIndex all come from the same answer. The nextEntity local and the bare read of astro have no effect on the result, so they have no place in the new loop.

Types need some care. The present code assigns temperValue straight into variables initialised from minTemp and maxTemp, so these share a type. I let StripDay infer the types of minValue and maxValue from the daily entry, which passes the adapter the same types as before without a conversion. The hours list stays a MutableList for the same reason.

Tests should bind a holder and look at rv24Hour and the two sun texts. The cases to pin down are both days present, tomorrow missing, today missing, neither present, and all hours expired, with the last two hiding the strip. One more case should bind a complete bean and then a bean without today's daily entry on the same holder, and check that neither the earlier hours nor the earlier sun times survive.

@@ -2,7 +2,8 @@
  * Binds the home page's 24-hour card: an hourly forecast strip, a weather-focus banner, a flipper
  * of warnings and typhoon entries, a next-hour precipitation bar and a corner ad. bindData drives
  * everything: with no payloads it rebuilds every section, and with payloads it only reloads the
- * ad. Each section hides its views when the bean lacks its data. Click listeners are set again on
+ * ad. Each section hides its views when the bean lacks its data; the hourly strip still shows the
+ * hours of one day when the daily entry of the other is missing. Click listeners are set again on
  * every full bind, and each one sends a statistics event, then opens a detail screen. A scroll
  * listener added once in init reports slide statistics whenever the hourly list comes to rest.
  */
@@ -55,6 +56,50 @@
     val callback: HomeItemCallback
 ) : CommItemHolder<LfHome24HourBean>(binding.root,fragment) {
 
+    /**
+     * One calendar day of the hourly strip, built from that day's daily entry. The daily min/max
+     * are only the starting bounds; widen stretches them to any hourly value outside them, e.g. a
+     * daily 18–26 with an hourly 27 becomes 18–27.
+     */
+    private class StripDay(val weather: D45WeatherX) {
+        val sunRiseSet = LfSunRiseSet(weather.sunriseLong, weather.sunsetLong)
+        var minValue = weather.minTemp
+            private set
+        var maxValue = weather.maxTemp
+            private set
+
+        fun widen(hour: HoursEntity) {
+            if (minValue > hour.temperValue) {
+                minValue = hour.temperValue
+            } else if (maxValue < hour.temperValue) {
+                maxValue = hour.temperValue
+            }
+        }
+    }
+
+    /**
+     * Everything the hourly strip draws. A day is null when the bean has no daily entry for it, and
+     * then none of its hours are in the list.
+     */
+    private class HourStrip(val today: StripDay?, val tomorrow: StripDay?) {
+        val hours: MutableList<HoursEntity> = ArrayList<HoursEntity>()
+
+        // Index of the first tomorrow entry in hours, or -1 when every kept hour is today.
+        var tomorrowIndex = -1
+            private set
+
+        /**
+         * Appends an hour that belongs to the given day and widens that day's bounds with it.
+         */
+        fun add(hour: HoursEntity, day: StripDay) {
+            if (day === tomorrow && tomorrowIndex == -1) {
+                tomorrowIndex = hours.size
+            }
+            day.widen(hour)
+            hours.add(hour)
+        }
+    }
+
     init {
         // Registered once per holder rather than in bindData, so rebinding the same holder never
         // stacks duplicate scroll listeners.
@@ -82,42 +127,54 @@
 
     /**
      * 显示24小时
+     *
+     * Draws the hours of today and tomorrow that have not ended yet. One missing daily entry only
+     * costs the hours of that day; the strip is hidden when no hour is left at all.
      */
     private fun show24Hour(bean: LfHome24HourBean) {
-        val beanList = bean.hour24Data
-        val day2List = bean.day2List
-        // Without any hourly entries or a daily list there is nothing to draw, so the whole strip
-        // is hidden.
-        if (beanList.isNullOrEmpty() || day2List == null) {
+        val strip = pickStripDays(bean)
+        // The sun times depend on today's daily entry alone, so they are set even if the strip ends
+        // up hidden, and cleared when there is no such entry.
+        binding.tvSunRise.text = strip.today?.weather?.sunrise ?: ""
+        binding.tvSunSet.text = strip.today?.weather?.sunset ?: ""
+        collectHours(bean, strip)
+        // Decided only after filtering, so that a list of expired hours hides the strip too.
+        if (strip.hours.isEmpty()) {
             binding.rv24Hour.isVisible = false
             return
         }
         binding.rv24Hour.isVisible = true
+        bindHourStrip(strip)
+    }
+
+    /**
+     * Starts a strip without hours from the bean's daily entries for today and tomorrow. Either day
+     * stays null when the daily list is null or has no entry for it.
+     */
+    private fun pickStripDays(bean: LfHome24HourBean): HourStrip {
         var todayDay2: D45WeatherX? = null
         var tomorrowDay2: D45WeatherX? = null
         // Picks today's and tomorrow's daily entries by date; if two entries fall on the same day,
         // the later one wins.
-        day2List?.forEach { day2 ->
+        bean.day2List?.forEach { day2 ->
             if (DateCheckUtils.isToday(TsTimeUtils.dealDate(day2.date.toString()))) {
                 todayDay2 = day2
             } else if (DateCheckUtils.isTomorrow(TsTimeUtils.dealDate(day2.date.toString()))) {
                 tomorrowDay2 = day2
             }
         }
-        // Both days are needed for the sunrise/sunset pair and the temperature bounds below, so
-        // binding stops here if either is missing.
-        if (todayDay2 == null) return;
-        if (tomorrowDay2 == null) return;
-        binding.tvSunRise.text = todayDay2!!.sunrise
-        binding.tvSunSet.text = todayDay2!!.sunset
-        val todaySDS =
-            LfSunRiseSet(todayDay2!!.sunriseLong, todayDay2!!.sunsetLong)
-        val tomorrowSDS =
-            LfSunRiseSet(tomorrowDay2!!.sunriseLong, tomorrowDay2!!.sunsetLong)
-
-        val listRv: MutableList<HoursEntity> = ArrayList<HoursEntity>()
-        beanList.forEachIndexed { index, entity ->
-            val nextEntity = beanList.getOrNull(index + 1);
+        return HourStrip(
+            todayDay2?.let { StripDay(it) },
+            tomorrowDay2?.let { StripDay(it) }
+        )
+    }
+
+    /**
+     * Adds the bean's hourly entries to the strip in their given order. Hours that have ended are
+     * skipped, and so are hours of a day that the strip has no daily entry for.
+     */
+    private fun collectHours(bean: LfHome24HourBean, strip: HourStrip) {
+        bean.hour24Data?.forEach { entity ->
             val date = entity.date ?: "";
             val dateTs = TsTimeUtils.dealDate(date)
             val today = DateCheckUtils.isToday(dateTs)
@@ -125,12 +182,17 @@
             // stays (ends 15:00) but 13:00 is dropped. A date that fails to parse counts as 0 and
             // is always dropped.
             if (System.currentTimeMillis() < (dateTs?.time ?: 0) + 60 * 60 * 1000) {
-                if (today || DateCheckUtils.isTomorrow(dateTs)) {
-                    (if (today) todayDay2 else tomorrowDay2)!!.astro
+                val day = when {
+                    today -> strip.today
+                    DateCheckUtils.isTomorrow(dateTs) -> strip.tomorrow
+                    else -> null
+                }
+                // Without a daily entry there is no sunrise/sunset pair to give the hour, so it is
+                // left out.
+                if (day != null) {
                     // The sunrise/sunset pair is assigned on the source entity before it is
                     // cloned.
-                    entity.mSunRiseSet =
-                        if (today) todaySDS else tomorrowSDS;
+                    entity.mSunRiseSet = day.sunRiseSet
                     val clone = entity.clone();
                     val itemDate = clone.date ?: ""
                     val itemHH = TsTimeUtils.getHH(TsTimeUtils.dealDate(itemDate))
@@ -138,61 +200,34 @@
                     // least two characters or substring throws.
                     val hh = itemHH.substring(0, 2)
                     clone.time = dealTimeArea(hh);
-                    listRv.add(clone)
-                }
-            }
-        }
-        // The daily min/max are only the starting bounds; the loop below widens them with any
-        // hourly value outside them, e.g. a daily 18–26 with an hourly 27 becomes 18–27.
-        var todayMinValue = todayDay2!!.minTemp
-        var todayMaxValue = todayDay2!!.maxTemp
-        var tomorrowMinValue = tomorrowDay2!!.minTemp
-        var tomorrowMaxValue = tomorrowDay2!!.maxTemp
-
-        // Index of the first tomorrow entry in the filtered list, or -1 when every kept hour is
-        // today.
-        var tomorrowIndex = -1;
-        listRv.forEachIndexed { index, hoursEntity ->
-            val itemDate = hoursEntity.date ?: ""
-            val dateTs = TsTimeUtils.dealDate(itemDate)
-            val tomorrow = DateCheckUtils.isTomorrow(dateTs)
-            if (tomorrow && tomorrowIndex == -1) {
-                tomorrowIndex = index;
-            }
-        }
-        listRv.forEach { hoursEntity ->
-            val itemDate = hoursEntity.date ?: ""
-            val dateTs = TsTimeUtils.dealDate(itemDate)
-            val today = DateCheckUtils.isToday(dateTs)
-            val tomorrow = DateCheckUtils.isTomorrow(dateTs)
-            if (today) {
-                if (todayMinValue > hoursEntity.temperValue) {
-                    todayMinValue = hoursEntity.temperValue;
-                } else if (todayMaxValue < hoursEntity.temperValue) {
-                    todayMaxValue = hoursEntity.temperValue;
-                }
-            } else if (tomorrow) {
-                if (tomorrowMinValue > hoursEntity.temperValue) {
-                    tomorrowMinValue = hoursEntity.temperValue;
-                } else if (tomorrowMaxValue < hoursEntity.temperValue) {
-                    tomorrowMaxValue = hoursEntity.temperValue;
-                }
-            }
-        }
+                    strip.add(clone, day)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the collected hours and their temperature bounds to a new adapter.
+     */
+    private fun bindHourStrip(strip: HourStrip) {
+        // The adapter takes bounds for both days. A missing day borrows those of the other one: it
+        // has no hours in the list, and the overall bounds stay those of the day that is drawn.
+        val today = strip.today ?: strip.tomorrow ?: return
+        val tomorrow = strip.tomorrow ?: today
 
         binding.rv24Hour.setPreloadLinearLayoutManager(500, 0)
         // Besides the per-day bounds, the adapter gets the overall bounds across both days, e.g.
         // today 18–27 and tomorrow 16–25 give 16 and 27.
         val rvAdapter = LfHome24HourAdapter(
-            listRv,
-            todayMinValue, todayMaxValue,
-            tomorrowMinValue, tomorrowMaxValue, tomorrowIndex,
-            if (todayMinValue<tomorrowMinValue) {
-                todayMinValue
-            } else tomorrowMinValue,
-            if (todayMaxValue > tomorrowMaxValue) {
-                todayMaxValue
-            } else tomorrowMaxValue
+            strip.hours,
+            today.minValue, today.maxValue,
+            tomorrow.minValue, tomorrow.maxValue, strip.tomorrowIndex,
+            if (today.minValue < tomorrow.minValue) {
+                today.minValue
+            } else tomorrow.minValue,
+            if (today.maxValue > tomorrow.maxValue) {
+                today.maxValue
+            } else tomorrow.maxValue
         );
         // A new adapter is built on each full bind instead of updating the old one.
         binding.rv24Hour.adapter = rvAdapter
